When a component is smaller than its joined border needs, the edge strip is still painted at its full preferred thickness. It then spills out of the area inside the two borders and draws over them or beyond. The strip should stay within whatever room is left there, and not be painted at all when there is none. Components with enough room must look as they do now.

By the time the strip is painted, `x`, `y`, `width` and `height` describe the area left inside the borders. The code then asks `_edgePainter` for its preferred size and uses that thickness as it stands, without comparing it to the room available. That is right as long as the area is at least as thick as the strip, but nothing guarantees it: the size passed in is the component's real size, which can be less than its insets ask for. The drawer UIs of the Oracle and Windows looks both build this border, and a drawer probably passes through such small sizes as it opens or closes, though I still have to check that.

The far edges go wrong most visibly, because the origin is computed by subtracting the thickness. Take `EDGE_BOTTOM` with `y` at 10, `height` at 4 and a preferred strip height of 10. Today the strip starts at 10 + 4 - 10 = 4 and covers 4 to 14, so six pixels land above the area, over whatever the borders drew there. `EDGE_TOP` with the same numbers covers 10 to 20 and runs six pixels past the bottom. With the thickness limited to the available height, both cover exactly 10 to 14.

The subtraction of the inner insets can also leave `width` or `height` at zero or below. With a `width` of -3 and a strip 8 wide, `EDGE_RIGHT` now paints at `x` - 11, well to the left of the area. Taking a minimum alone would only turn that into a negative thickness handed to the painter, so I want an explicit return when either dimension is not positive. The check has to cover both dimensions, since a strip along the top needs some width just as much as it needs height.

I considered setting a clip on the `Graphics` instead. That would stop the overflow, but a painter drawing a bevel or a separator would lose one of its sides, whereas handing it the smaller rectangle lets it lay itself out in the real space. I also keep the limited values in separate local ints and do not write them back into the `Dimension`, because the painter may hand out a shared instance. The class comment says the strip is as thick as the preferred size, which stops being the whole truth, so it needs to mention the limit and that the insets still ask for the full thickness.

When there is enough room nothing moves: with `height` at 50 in the first example, the bottom strip starts at 50 and is 10 high both before and after. A test should use an edge painter that records its rectangle and check all four edges with ample room, with less room than the strip wants, and with an area of exactly the strip's thickness. It should also confirm that the edge painter is not asked to paint when the remaining width or height is zero or negative.

@@ -7,8 +7,10 @@
 
 /**
  * A border made of an outer border, an inner border within it, and a strip
- * painted along one inner edge of the inner border, as thick as the strip
- * painter's preferred size.  Either border may be null.
+ * painted along one inner edge of the inner border.  The strip is as thick as
+ * the strip painter's preferred size, or as the room left inside the borders
+ * if that is less; the insets always ask for the preferred size.  Either
+ * border may be null.
  */
 public class InnerEdgeBorderPainterJoiner extends AbstractBorderPainter
 {
@@ -88,23 +90,30 @@
     width -= inner.left + inner.right;
     height -= inner.top + inner.bottom;
 
+    // the borders may use up the whole area, leaving no room for the strip
+    if ((width <= 0) || (height <= 0))
+      return;
+
+    // keep the strip inside the borders when there is too little room for it
     Dimension strip = _edgePainter.getPreferredSize(context);
+    int stripWidth = Math.min(strip.width, width);
+    int stripHeight = Math.min(strip.height, height);
 
     switch (_edge)
     {
       case EDGE_TOP:
-        _edgePainter.paint(context, g, x, y, width, strip.height);
+        _edgePainter.paint(context, g, x, y, width, stripHeight);
         break;
       case EDGE_BOTTOM:
-        _edgePainter.paint(context, g, x, y + height - strip.height,
-                           width, strip.height);
+        _edgePainter.paint(context, g, x, y + height - stripHeight,
+                           width, stripHeight);
         break;
       case EDGE_LEFT:
-        _edgePainter.paint(context, g, x, y, strip.width, height);
+        _edgePainter.paint(context, g, x, y, stripWidth, height);
         break;
       default:
-        _edgePainter.paint(context, g, x + width - strip.width, y,
-                           strip.width, height);
+        _edgePainter.paint(context, g, x + width - stripWidth, y,
+                           stripWidth, height);
         break;
     }
   }
